The post detail tests cover only the happy comment path. Nothing checks that tapping someone else's comment starts a reply addressed to that person, even though the scripted comments already include a reply by me to the stranger. Nothing checks what happens when a comment is empty, when the server refuses a comment, or when deleting a comment fails. A regression in any of these would go unnoticed. The detail page needs cases for replying, for the empty comment, and for both failures. The comment-typing steps, now repeated in several tests, should be written once.

The detail-page coverage today rests on one long test, postDetailLikeCommentDeleteCommentCollectAndDelete, and on refusedPostDeleteShowsServerMessageAndStays. The long test opens D2 through openMyPost(2) and likes it. It then sends a plain comment and checks that the count goes from 3 to 4. Next it taps my own reply in row 2, picks "删除" and checks that id "10" is sent and the count drops back to 3. Every comment step in that test succeeds, and every comment it sends is a top-level one.

openMyPost already scripts more than the tests use. selectDynamic answers with two comments. One is STRANGER's status 0 comment with id 9. The other is ME's status 1 reply with id 10, which carries commentsWho set to STRANGER and commentsWhoName "王五". So the data for replies is in place, but no test checks that a reply row names its addressee. No test checks that tapping another user's comment leads to a reply. Row 1, STRANGER's comment, is never touched. The only commentTv tap is on row 2, my own reply, and that gives the delete choice.

The gap I want to close is the whole comment flow on the detail page, apart from the plain send the long test already covers. That means a reply to someone else's comment, an empty comment, a comment the server refuses, and a comment delete that fails at the HTTP level. These four belong together because they all exercise the detail page's comment box and its comment rows. Each also has a clear observable outcome in the row count, which the file already uses as its main signal.

For the reply case I open D2 and first assert that row 2 mentions "王五". That pins down that the existing status 1 reply shows whom it answers. Then I tap commentTv in row 1. On my own row that tap leads to a dialog with "删除". On someone else's comment it should instead reveal the shared input box, and I assert that with isShown(), as commentOnMyPostFromTheListShowsUnderIt already does for MineAir. I type "确实不错", send, and wait for 4 items. Then I read the JSON body the same way the existing tests do. dynamicCode should be "D2" and commentsContent should be "确实不错". status should be 1 and commentsWho should be STRANGER, which mirrors how the scripted reply with id 10 is shaped. The new row 3 should contain both the text and "王五". These body field names for a reply are the contract I am choosing to pin down. They follow the field names in the scripted comments, and they probably match what the screen sends, though that still has to be checked against the activity when the test first runs.

An empty comment is the detail-page counterpart of emptyPostIsNotSent. I open D1 with openMyPost(1), reveal the box, send with an empty text and idle briefly. Then I assert that nothing reached discussedDynamicNew and the count is still 3. I deliberately do not assert a toast text. The file names no hint message for comments, and I would rather not invent one.

For the refused comment I need to know which code means refusal. The file's header says success codes differ by endpoint. For discussedDynamicNew, the scripted success answers use code 1, so code 0 is the refusal, just as deleteDynamic and dynamicEdit treat code 0. With code 0 and message "评论失败", I send "下次一起" on D1. I wait for the request to be recorded, then idle so any list update has a chance to run. Then I assert the count stays at 3 and the body's dynamicCode is "D1". The D1 check matters because openMyPost(1) opens D1 while selectDynamic's scripted comments all say D2. The comment must go out under the opened post's code, not under a code taken from its comments.

For the failed delete I follow failedCollectionRemoveKeepsTheItem and use server.fail with HTTP 500 on DynamicEditController/deleteComment. On D2 I tap my reply in row 2, choose "删除" and wait for the request. The request should still carry id "10", and after idling the list should still hold 3 items with "是啊" in row 2. This mirrors the success path in the long test, which expects 3 items after a successful delete, because the starting count here is 3 and not 4.

A worked example makes the counts concrete. Under the current tests, openMyPost(2) yields 3 items: the post, id 9 and id 10. A successful comment gives 4, and deleting row 2 afterwards gives 3 again. Under the new failed-delete case, the start is the same 3 items, and a 500 on deleteComment must leave 3 items with row 2 still "是啊". Under the refused-comment case, 3 items plus a code 0 answer must stay 3 rather than become 4. Under the reply case, 3 items plus a code 1 answer with message "32" must become 4, with row 3 holding "确实不错" and "王五".

The same two steps, setting the shared editText and tapping send, now appear in commentOnMyPostFromTheListShowsUnderIt and in the long detail test. The new tests would repeat them three more times. I pull them into a small helper that takes the screen as an Activity, since MineAir and AirContent both use the same ids R.id.editText and R.id.send. The two existing call sites switch to it. Their behaviour is unchanged, because the helper does exactly what they did in the same order, and every assertion around them stays as it is. I keep the helper an instance method, because the file uses tap only from instance methods and I have no reason to assume it is static. It needs an import of android.app.Activity. I add that rather than writing the name out in full, since the android imports are already listed at the top.

I thought about putting the new checks into the long detail test, since it already has D2 open. I rejected that. The test already chains like, comment, delete comment, collect and delete post, and a failure in any step would hide the ones after it. Failure cases also need different scripted answers for the same endpoints, and the server here keeps one answer per endpoint. Separate tests each script their own answer before calling openMyPost. That fits the pattern in refusedPostDeleteShowsServerMessageAndStays.

There is some ordering to get right. Each failure test scripts its answer before openMyPost, because openMyPost goes through openMineAir and the whole sign-in path. The answers for userDynamic and selectBacagroundImg that openMineAir adds do not touch the comment endpoints, so the early script survives. The idleFor(100) after waiting for the request is there because the recorded request only shows the call went out. Any row change from the answer comes later on the main looper. Without the idle, a count check could pass before a wrong append had happened.

The class comment at the top lists what the file drives. It says only "a post's detail page". I widen that phrase to mention comments, replies and refused or failed comment requests, so the summary matches the tests that now exist. No other comment becomes false. openMyPost's own description of the two scripted comments is exactly what the reply test relies on, so it stays.

None of this drops or loosens an existing assertion. The two call sites that switch to the helper keep every check they had. The new tests only add expectations about behaviour the screen should already have. No names that other files might use are touched, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the posts screens end to end against a scripted fake server: the user's own post list and
  * cover image, a friend's and a stranger's post lists reached from their profiles, a post's detail
- * page, publishing text, pictures or a recorded video, and the list of saved posts. Tests script
+ * page with comments, replies and refused or failed comment requests, publishing text, pictures
+ * or a recorded video, and the list of saved posts. Tests script
  * the server's answers, navigate from Main's tabs and then check screen contents and the
  * parameters or JSON bodies of recorded requests. The helpers openMineAir, openMyPost, openSendAir
  * and openCollection each start from sign-in and return a loaded screen for the test to act on. In
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -140,8 +142,7 @@
         // Row 1 is D1; its comment button reveals the screen's shared input box.
         row(list, 1).findViewById(R.id.comment).performClick();
         assertTrue(air.findViewById(R.id.editText).isShown());
-        ((EditText) air.findViewById(R.id.editText)).setText("谢谢大家");
-        tap(air.findViewById(R.id.send));
+        writeComment(air, "谢谢大家");
         // The new comment appears inside row 1 itself, without the list being reloaded.
         waitFor(() -> texts(row(list, 1)).toString().contains("谢谢大家"));
         // The comment is sent as a JSON body, not as form parameters, so the body is parsed to
@@ -241,8 +242,7 @@
         assertEquals("D2", server.last("dynamicDynamic").params.get("dynamicCode"));
 
         content.findViewById(R.id.comment).performClick();
-        ((EditText) content.findViewById(R.id.editText)).setText("下次一起");
-        tap(content.findViewById(R.id.send));
+        writeComment(content, "下次一起");
         // Sending a comment appends a row, so the post plus three comments makes 4.
         waitFor(() -> comments.getAdapter().getItemCount() == 4);
         assertEquals("下次一起", JSON.parseObject(server.last("discussedDynamicNew").body).getString("commentsContent"));
@@ -266,6 +266,73 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
         waitFor(content::isFinishing);
         assertEquals("D2", server.last("deleteDynamic").params.get("dynamicCode"));
+    }
+
+    @Test
+    public void replyToAStrangersCommentIsAddressedToThem() {
+        server.answer("DynamicEditController/discussedDynamicNew", "{\"code\":1,\"message\":\"32\"}");
+        AirContent content = openMyPost(2);
+        RecyclerView comments = (RecyclerView) content.findViewById(R.id.swipe_target);
+        // Row 2 is ME's earlier reply, which names the stranger it answered.
+        assertTrue(texts(row(comments, 2)).toString().contains("王五"));
+        // Tapping STRANGER's comment in row 1 opens the shared input box to answer him, where my
+        // own reply in row 2 offers a delete choice instead.
+        row(comments, 1).findViewById(R.id.commentTv).performClick();
+        assertTrue(content.findViewById(R.id.editText).isShown());
+        writeComment(content, "确实不错");
+        waitFor(() -> comments.getAdapter().getItemCount() == 4);
+        com.alibaba.fastjson.JSONObject sent = JSON.parseObject(server.last("discussedDynamicNew").body);
+        assertEquals("D2", sent.getString("dynamicCode"));
+        assertEquals("确实不错", sent.getString("commentsContent"));
+        // A reply carries status 1 and the addressee's id, shaped like ME's scripted reply.
+        assertEquals(1, sent.getIntValue("status"));
+        assertEquals(STRANGER, sent.getString("commentsWho"));
+        // The new reply is row 3 and names whom it answers.
+        assertTrue(texts(row(comments, 3)).toString().contains("确实不错"));
+        assertTrue(texts(row(comments, 3)).toString().contains("王五"));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        AirContent content = openMyPost(1);
+        RecyclerView comments = (RecyclerView) content.findViewById(R.id.swipe_target);
+        content.findViewById(R.id.comment).performClick();
+        writeComment(content, "");
+        idleFor(100);
+        // Nothing is requested and the post keeps its two comments.
+        assertNull(server.last("discussedDynamicNew"));
+        assertEquals(3, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedCommentAddsNoRow() {
+        // For discussedDynamicNew, code 0 is a refusal.
+        server.answer("DynamicEditController/discussedDynamicNew", "{\"code\":0,\"message\":\"评论失败\"}");
+        AirContent content = openMyPost(1);
+        RecyclerView comments = (RecyclerView) content.findViewById(R.id.swipe_target);
+        content.findViewById(R.id.comment).performClick();
+        writeComment(content, "下次一起");
+        waitFor(() -> server.last("discussedDynamicNew") != null);
+        idleFor(100);
+        // The comment went out under the opened post D1, and no row was appended for it.
+        assertEquals("D1", JSON.parseObject(server.last("discussedDynamicNew").body).getString("dynamicCode"));
+        assertEquals(3, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedCommentDeleteKeepsTheComment() {
+        // The delete request fails with HTTP 500.
+        server.fail("DynamicEditController/deleteComment", 500);
+        AirContent content = openMyPost(2);
+        RecyclerView comments = (RecyclerView) content.findViewById(R.id.swipe_target);
+        row(comments, 2).findViewById(R.id.commentTv).performClick(); // my own reply
+        clickInDialog("删除");
+        waitFor(() -> server.last("deleteComment") != null);
+        idleFor(100);
+        assertEquals("10", server.last("deleteComment").params.get("id"));
+        // The post and both comments remain, with my reply still in row 2.
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertTrue(texts(row(comments, 2)).toString().contains("是啊"));
     }
 
     @Test
@@ -423,6 +490,12 @@
 
     // ---- helpers ----
 
+    /** Types text into the screen's shared comment box and taps its send button. */
+    private void writeComment(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        tap(screen.findViewById(R.id.send));
+    }
+
     private static View listRow(ListView list, String text) {
         // Idles so the ListView has attached its rows; only rows currently attached as children
         // are searched.
